The white version of a weather icon loses everything drawn inside its outline. Every visible pixel becomes the same white, so a sun behind a cloud turns into one solid blob, and conditions with similar outlines are hard to tell apart in the hero view. The white icon should stay purely white but let the lighter and darker parts of the artwork remain distinguishable, with the darkest parts still clearly visible. Icons drawn in practically a single tone must look as they do today, smoothed edges must stay smooth, and existing calls must keep working unchanged.

The whitening loop in whitenBitmap looks at one thing only, whether a pixel's alpha is zero. Any pixel that passes is rewritten as white with its own alpha, and its red, green and blue are thrown away. The outline survives because alpha survives, but any shape told apart by colour alone is gone.

Take an icon with an opaque yellow sun, 0xFFFFC107, next to an opaque grey cloud, 0xFF9E9E9E. Under the present lines both come out as 0xFFFFFFFF, so the border between them vanishes. I have not looked at the artwork, but weather icons probably combine such elements often. HeroView asks for exactly this white rendering, in the SMALL size, where there is little outline to go by in the first place.

The output has to remain white, so colour cannot carry the difference. The channel left is alpha. A white pixel at reduced alpha lets the background through and reads as a softer white, which is how single-colour icon sets usually show a second tone. So I want brightness in the source to become opacity in the result, multiplied into the alpha the pixel already has. Keeping greys in the colour channels would be simpler, but then the icon is no longer white and would look dirty on a coloured background.

For brightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 parts in a thousand, in integer arithmetic. It gives 190 for the yellow above and 158 for the grey. A plain average would give about 151 for that yellow, which lands it close to the grey and even on the darker side of it, against what the eye sees.

Using brightness directly as an opacity factor would be poor. Those two tones differ by only 32 out of 255, so the contrast would be weak, and an icon in dark colours would fade as a whole. I therefore measure each icon against itself: its brightest tone keeps its full alpha, its darkest keeps a fixed share, and the rest falls in between linearly. That takes one pass over the pixel array to find the range before the pass that rewrites it, which is cheap next to decoding the image.

The share for the darkest tone is 45 percent. It needs to be low enough to separate from full white and high enough that a dark cloud does not disappear into the background. It is a judgement about looks, so it belongs in a named constant that is easy to tune. With it, the sun stays 0xFFFFFFFF and the cloud becomes 0x72FFFFFF, since 255 times 45 over 100 is 114 in integer division. A tone of 174, halfway between them, gets 72 percent and ends at alpha 183.

Stretching the range has a known trap: an icon meant to be one colour may contain tiny variations, and these would be blown up into visible blotches. So I require a spread of at least 24 between darkest and brightest before any toning happens. Below that the icon counts as flat and each pixel keeps its alpha exactly as it does now. An icon made only of 0xFF123456 and 0x80123456 has a spread of zero, and gives 0xFFFFFFFF and 0x80FFFFFF under both the present and the new lines.

Smoothed edges need care too. A very faint pixel has unreliable colour, because few levels of colour are left at low alpha, and one such pixel could set the range for the whole icon. Only pixels with alpha of 128 or more take part in finding the range. The fainter ones are still toned, with their tone clamped to the range found. If an icon has no solid pixel at all, the range stays at its starting values, the spread is negative, and the icon is treated as flat, which is the right fallback.

Because the factor multiplies the existing alpha, an edge keeps fading the way it did within its own part of the drawing. A half-transparent sun pixel, 0x80FFC107, stays at 0x80, and a half-transparent cloud pixel, 0x809E9E9E, goes to 57, or 0x39, about half of the cloud's 114. Integer division can take a dark pixel of alpha 1 or 2 down to zero, which nobody can see. Fully transparent pixels are skipped as before.

There is one platform detail. An image resource without any transparency may be decoded into a bitmap flagged as having no alpha, and then the reduced opacity would not be honoured when it is drawn. Calling setHasAlpha(true) before setPixels covers that. For an icon whose pixels all remain opaque it does not change the picture.

I considered offering the toned look through an extra parameter or a second method. The need is in the rendering HeroView already gets from getWeatherIconWhite, and an option that no caller picks would leave the blob in place. Signatures and return types stay as they are, and the pixels are still written back into the same bitmap, so only the appearance of multi-tone icons changes. The coloured icons from getWeatherIcon come straight from the resources and are not involved.

The range and the scaling belong together, so I put them in a small private class inside the helper: it is built from the pixel array and answers with the alpha for a given pixel. The loop then stays as short as it is today. The comments that promise an unchanged alpha for every visible pixel become wrong, both on whitenBitmap and inside its loop, so they have to be rewritten with the behaviour.

A test should pin down the yellow and grey pair with the values above, a flat icon that matches today's output, two tones just below and just at a spread of 24, an icon made only of faint pixels, and a transparent pixel left untouched. It should also confirm that the returned bitmap is the one passed in. If tests already exist that whiten several colours at once and expect full alpha, they will need new expectations; that still has to be checked. The constants deserve a look on a real device, over the backgrounds the hero view uses.

@@ -3,7 +3,8 @@
  * formatted in the default locale with a degree sign and a unit. To find an icon, an AccuWeather
  * icon code is mapped to a WeatherIcon through WeatherIconMap, and that icon's large or small
  * drawable resource is picked. getWeatherIconWhite decodes that resource as a mutable bitmap and
- * paints its visible pixels white in place.
+ * paints its visible pixels white in place. The darker parts of an icon become more transparent
+ * than the brighter ones, so that the shapes inside its outline can still be told apart.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.weather.accuweather;
 
@@ -33,6 +34,21 @@
      * high.
      */
     private static final String LOW_TEMPERATURE_FORMAT = " / %d°%s";
+    /**
+     * Share of its own alpha, in percent, that the darkest tone of a whitened icon keeps. The
+     * brightest tone keeps all of it.
+     */
+    private static final int DARKEST_TONE_ALPHA_PERCENT = 45;
+    /**
+     * Icons whose tones (0 to 255) lie closer together than this count as flat and become plain
+     * white.
+     */
+    private static final int MIN_TONE_SPREAD = 24;
+    /**
+     * Pixels with a lower alpha, mostly smoothed edges, do not help decide how dark or bright an
+     * icon is.
+     */
+    private static final int MIN_SOLID_ALPHA = 128;
 
     public enum IconSize {
         LARGE, SMALL
@@ -72,6 +88,10 @@
         return mResources.getDrawable(getResourceId(weatherIcon, iconSize));
     }
 
+    /**
+     * Gives the icon in white only. Differences in brightness within the icon show as differences
+     * in opacity.
+     */
     @SuppressWarnings("deprecation")
     public BitmapDrawable getWeatherIconWhite(final int weatherIcon, final IconSize iconSize) {
         final int id = getResourceId(weatherIcon, iconSize);
@@ -99,7 +119,9 @@
     }
 
     /**
-     * Turns every non-transparent pixel white in place, keeping its alpha.
+     * Turns every non-transparent pixel white in place. The brightest tone of the icon keeps its
+     * alpha and darker tones get a smaller share of theirs. In an icon of practically one tone
+     * every pixel keeps its alpha.
      */
     Bitmap whitenBitmap(Bitmap original) {
 
@@ -110,13 +132,17 @@
             int[] pixels = new int[original.getHeight() * original.getWidth()];
             original.getPixels(pixels, 0, original.getWidth(), 0, 0, original.getWidth(),
                     original.getHeight());
+            // The range must be known before the loop below overwrites the colors.
+            final ToneRange toneRange = new ToneRange(pixels);
             for (int i = 0; i < pixels.length; i++) {
-                // Fully transparent pixels stay as they are; every other pixel keeps its alpha, so
-                // 0x80123456 becomes 0x80FFFFFF.
+                // Fully transparent pixels stay as they are; in a flat icon 0x80123456 becomes
+                // 0x80FFFFFF.
                 if (Color.alpha(pixels[i]) != 0) {
-                    pixels[i] = Color.argb(Color.alpha(pixels[i]), 255, 255, 255);
+                    pixels[i] = Color.argb(toneRange.scaleAlpha(pixels[i]), 255, 255, 255);
                 }
             }
+            // An icon decoded without transparency may now need it for its darker tones.
+            output.setHasAlpha(true);
             // output is the same object as original, so the input bitmap itself is changed and
             // then returned.
             output.setPixels(pixels, 0, original.getWidth(), 0, 0, original.getWidth(),
@@ -125,4 +151,47 @@
 
         return output;
     }
+
+    /**
+     * Perceived brightness of a color, from 0 for black to 255 for white. Alpha is ignored.
+     */
+    private static int toneOf(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color))
+                / 1000;
+    }
+
+    /**
+     * The darkest and brightest tone among the solid pixels of one icon.
+     */
+    private static final class ToneRange {
+        private int mDarkest = 255;
+        private int mBrightest = 0;
+
+        ToneRange(int[] pixels) {
+            for (int pixel : pixels) {
+                if (Color.alpha(pixel) >= MIN_SOLID_ALPHA) {
+                    final int tone = toneOf(pixel);
+                    mDarkest = Math.min(mDarkest, tone);
+                    mBrightest = Math.max(mBrightest, tone);
+                }
+            }
+        }
+
+        /**
+         * Gives the alpha that the pixel should have once it is white.
+         */
+        int scaleAlpha(int pixel) {
+            final int alpha = Color.alpha(pixel);
+            // Negative when the icon has no solid pixel, which then counts as flat too.
+            final int spread = mBrightest - mDarkest;
+            if (spread < MIN_TONE_SPREAD) {
+                return alpha;
+            }
+            // Faint pixels can lie outside the range, so their tone is clamped to it.
+            final int tone = Math.max(mDarkest, Math.min(mBrightest, toneOf(pixel)));
+            final int percent = DARKEST_TONE_ALPHA_PERCENT
+                    + (100 - DARKEST_TONE_ALPHA_PERCENT) * (tone - mDarkest) / spread;
+            return alpha * percent / 100;
+        }
+    }
 }
